In the goods coupon sheet, a fast double tap on a coupon's claim button sends a second claim request before the first one answers. The user can get two "领取成功" toasts, event 15 is posted twice, and the server may grant the coupon twice. Repeated taps on a coupon whose claim is still running should be ignored. After that request ends, whether it succeeds or fails, the button should work again.

Today the item-child click listener checks only that the tap hit tv_quick_use, that the item exists and that its available is 1. Then it calls receive. available only changes inside receive's onNext, after the server answers. Until then every tap passes the check. Take one coupon with available 1 and tap it twice quickly. Under the present lines that makes two receiveAppCoupon(item.id) calls. If both succeed, the user sees two "领取成功" toasts and the adapter is redrawn twice. Two CoeEvent(15) posts go out. The server may record two claims, because it reports whether the coupon can be claimed again, which means multiple claims per coupon are a real possibility.

I want to remember which coupons have a claim in flight and drop taps on them. I keep these as the CouponBean objects themselves, in a set compared by identity. The adapter hands back the same objects that receive already mutates. Identity also avoids relying on whatever equals CouponBean may define, and it needs no assumption about the type of item.id. I put the check at the top of receive rather than in the click listener. That way every path that claims a coupon is covered, and the listener keeps its current meaning.

I considered two other approaches. A single boolean flag is simpler, but it would block claiming a different coupon while one request runs, which is needlessly strict. Disabling the button inside the adapter would be nicer visually. However, CouponListAdapter lives with the user coupon screens and is built here with mode 2, so it is probably shared, and changing it reaches beyond this dialog. Clearing the mark in onNext would miss failures, because this observer leaves error handling to HryBaseObserver. A failed claim would then lock the button for good. So I release the mark in doFinally, placed after compose(bindToLifecycle()). That runs on completion, on error, and when the lifecycle disposes the request as the dialog closes.

Now the same double tap. The first tap adds the item to the set and sends one request. The second tap finds it already present and returns without a request, toast or event. When the request ends, the item leaves the set. If the server answered 1, available stays 1 and a later deliberate tap claims again as before. If it answered 0 or null, available becomes 0 and the listener ignores taps exactly as it does today. If the request fails, the next tap retries. Single, spaced-out taps behave as they do now.

The set needs imports for Collections, IdentityHashMap and Set from java.util. Nothing callers pass or receive changes, and the arguments and request parameters stay as they are. A test should pin down four things. Two calls to receive for the same item before the response give one request. A call after completion sends a new request. A call after an error also sends a new request. Two different coupons can be claimed concurrently.

@@ -32,7 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情页领取优惠券弹窗. 参数: goodsInfoId 商品id, goodsInfoNo 商品类型编号(12 课程 15 训练营 17 套餐 37 单课)
@@ -47,6 +50,11 @@
      * Visible only when the list response is null or empty.
      */
     private TextView tvEmpty;
+    /**
+     * Coupons whose claim request is still running, compared by identity. A tap on one of them is
+     * ignored until that request completes, fails or is disposed.
+     */
+    private final Set<CouponBean> mReceiving = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +123,14 @@
     }
 
     private void receive(CouponBean item) {
+        // A claim for this coupon is already running; a second request would claim it twice.
+        if (!mReceiving.add(item)) {
+            return;
+        }
         HryRepository.getInstance().receiveAppCoupon(item.id)
                 .compose(bindToLifecycle())
+                // Release the coupon on success, failure or disposal so it can be tapped again.
+                .doFinally(() -> mReceiving.remove(item))
                 .subscribe(new HryBaseObserver<HttpResult<Integer>>() {
                     @Override
                     public void onNext(@NonNull HttpResult<Integer> result) {
